A rope change records the old and new value and Jpm, but it cannot say how big the change is. Every screen or handler that wants to show "+10" or a percentage has to subtract the fields itself. Each caller also has to decide on its own what to do when the old value is zero, and how to tell that nothing actually changed. The change object should answer these questions directly: the value difference, the Jpm difference, the relative change and whether anything changed. The answers should stay consistent with how the object already compares values.

The class holds eight final fields set once in the constructor: id, name, color, oldValue and oldRopeJpm, newValue and newRopeJpm, and an int direction. Apart from value equality, hashing and toString, it offers nothing. The results screen reads oldValue and newValue into locals and works with them there, and the workout handler pulls out newRopeJpm. So the one thing this object exists to describe, the change from old to new, is only ever reconstructed outside it.

What is missing is a small set of derived answers: how much the value moved, how much the Jpm moved, how large that is relative to where it started, and whether the pair is a no-op. These are clearly this class's job. They depend only on its own fields, and putting them here means every caller gets the same arithmetic and the same treatment of awkward inputs.

I considered folding these into the constructor as extra stored fields. I rejected that because it would change the constructor signature that the workout result activity and the tests call with eight arguments. Stored fields would also have to go into equals, hashCode and toString, which would change the hash and the printed text. Plain methods computed on demand leave every existing result untouched. I also considered reading direction to sign the delta. But direction is an int whose meaning lives in helpers outside this class; it passes through androidx.activity.l_2.h and is rendered via androidx.activity.k_2.h. The arithmetic should not guess at those semantics. The delta therefore comes from the values alone, and the comment says so explicitly.

getValueDelta returns newValue minus oldValue, and getJpmDelta returns newRopeJpm minus oldRopeJpm. Take the first rope in the test data: 120.0 to 130.0 with Jpm 120 to 130. Today a caller gets nothing from the object and must subtract by hand. With the new methods it gets 10.0 and 10. A change from 100.0 to 90.0 gives -10.0. The sign carries the direction of movement numerically without touching the direction field.

getRelativeValueChange divides the delta by oldValue. For 120.0 to 130.0 that is 10.0 / 120.0, about 0.0833. The edge case is oldValue equal to zero. Plain division would give Infinity, -Infinity or NaN depending on newValue, and a caller formatting a percentage would have to untangle that. I return Double.NaN whenever oldValue == 0.0d, so there is a single "no meaningful ratio" signal. That comparison is true for both 0.0 and -0.0, which is what I want here: a ratio against negative zero is no more meaningful than against positive zero. If oldValue is itself NaN, the division yields NaN anyway, so the result stays consistent.

isUnchanged reports whether both the value and the Jpm are the same before and after. I compare the doubles with Double.compare, the same way equals compares oldValue and newValue across instances. That way NaN counts as the same as NaN, and 0.0 and -0.0 count as different, matching the rule the class already applies. Using == instead would make a NaN-to-NaN change look changed while equals treats those values as identical, which would be a quiet inconsistency inside one class. I place this method just before equals so the relationship is obvious to a reader.

Beyond the methods themselves, only comments need attention. The header comment currently describes the class as offering equality, hashing and toString, so I extend it to mention the derived values. The hashCode comment lists how fields are combined. I add a line there stating that the derived values are not fields and play no part in the hash, so nobody wonders whether the hash is now incomplete. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, so every existing caller compiles and gets the same results.

A test should pin down the test fixture's numbers: delta 10.0, Jpm delta 10 and a relative change close to 10.0 / 120.0. It should also check that a change with oldValue 0.0 reports NaN from getRelativeValueChange, and that one with oldValue -0.0 does too. For isUnchanged, the test should show it is false for the fixture and true when old and new value and Jpm match. It should also show true for NaN to NaN and false for 0.0 to -0.0, mirroring equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one rope's change from an old value and Jpm to a new value and Jpm, together with its id,
  * name, color and an int direction. It gives value-based equality, hashing and a readable
- * toString. All fields are final and set only in the constructor, so an instance never changes
- * after construction.
+ * toString, and derives the size of the change (value and Jpm differences, the relative value
+ * change and whether anything changed at all). All fields are final and set only in the
+ * constructor, so an instance never changes after construction.
  */
 package app.ropes.ui;
 
@@ -37,9 +38,37 @@
     }
 
     /**
+     * Returns how far the value moved, as newValue minus oldValue. A positive result means the
+     * value went up and a negative one that it went down. It is computed from the values alone
+     * and does not consult direction.
+     */
+    public final double getValueDelta() {
+        return this.newValue - this.oldValue;
+    }
+
+    /**
+     * Returns how far the Jpm moved, as newRopeJpm minus oldRopeJpm.
+     */
+    public final int getJpmDelta() {
+        return this.newRopeJpm - this.oldRopeJpm;
+    }
+
+    /**
+     * Returns the value change relative to oldValue, so 0.1 means ten percent higher. When
+     * oldValue is zero (0.0 or -0.0) there is no meaningful ratio and Double.NaN is returned.
+     */
+    public final double getRelativeValueChange() {
+        if (this.oldValue == 0.0d) {
+            return Double.NaN;
+        }
+        return (this.newValue - this.oldValue) / this.oldValue;
+    }
+
+    /**
      * Fields are combined in constructor order with a multiplier of 31 between them. Each double's
      * 64 raw bits are folded to 32 by XOR of the high and low halves, and direction is added
-     * through w.d_2.c rather than as its raw int.
+     * through w.d_2.c rather than as its raw int. The derived deltas are not fields and take no
+     * part in the hash.
      */
     public final int hashCode() {
         int nameHash = o_2.b(this.ropeName, this.ropeId * 31, 31) + this.ropeColor;
@@ -47,6 +76,15 @@
         int partial = ((((nameHash * 31) + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + this.oldRopeJpm) * 31;
         long doubleToLongBits2 = Double.doubleToLongBits(this.newValue);
         return w.d_2.c(this.direction) + ((((partial + ((int) ((doubleToLongBits2 >>> 32) ^ doubleToLongBits2))) * 31) + this.newRopeJpm) * 31);
+    }
+
+    /**
+     * True when both the value and the Jpm are the same before and after. The values are judged
+     * with Double.compare, as equals judges them, so NaN to NaN counts as unchanged and 0.0 to
+     * -0.0 counts as changed.
+     */
+    public final boolean isUnchanged() {
+        return Double.compare(this.oldValue, this.newValue) == 0 && this.oldRopeJpm == this.newRopeJpm;
     }
 
     public final boolean equals(Object obj) {
